The full sync started by observeSync runs all its sources at once, but nothing outside can tell how far it has got. The refresh state only says whether a sync is under way, so a screen can show a spinner but not that, say, half of the sources are done. Let other code follow how many of these sources have finished out of the total while the sync is running. The count must start afresh for each run, and must not be left half-way when a run fails or is cancelled. The results of observeSync, and existing callers, must stay as they are.

observeSync passes its thirty-four sources straight to merge and returns the merged flow with a final cast to Resource2. A collector gets items in arrival order, and nothing in an item says which source it came from or whether that source is finished. The end of the merged flow is the only completion signal, and it comes when every source has completed. The other thing to watch is observeRefreshState, and HomeViewModel already reduces that to a boolean by testing for RefreshState.Queued. A progress indicator therefore has nothing to feed on.

Counting emitted items does not help, because a source may emit several items or none. The completion of each source is the reliable unit, and it is only observable before the flows are merged. I therefore put the flows in a list first, so that sources.size gives the total, and attach onCompletion to each one before calling the list form of merge. The list keeps the same flows in the same order. I type it as List<Flow<Any?>>, which is safe because Flow is covariant and the existing cast already treats the element type as unknown.

For publishing the count I consider a callback parameter on observeSync, but then only the code that collects the sync could see the progress. The class already shares its refresh state through a MutableStateFlow, so a second state flow fits better and leaves the signature of observeSync alone. Unlike observeRefreshState, the new accessor returns a read-only StateFlow, since no caller has a reason to set the count. The value is a small nested data class, SyncProgress, with completed and total, both 0 by default. I do not add the numbers to RefreshState, because other files already emit and test its variants.

The reset belongs in onStart on the merged flow, not in the body of observeSync. The returned flow is collected later than the call, and possibly more than once, so each collection has to begin at 0 of the total. Sources may complete on different threads, so the increment uses update, which retries atomically. A plain read followed by a write could lose a step.

Failure needs care at two levels. A source is counted only when its cause is null, so one that throws or is cancelled never counts as done. An exception from one source cancels the rest, which would otherwise leave the count frozen part-way. An outer onCompletion therefore restores the default SyncProgress when the cause is not null. I place it after the cast, so that a ClassCastException there also resets the count. merge waits for its child coroutines before it fails, so no late increment can follow the reset, and onCompletion rethrows the exception, so the collector still sees it.

Take a run in which twelve sources have completed. At present a collector has only received some items and knows nothing more. With the new code the progress reads 12 of 34, and it reaches 34 of 34 once the last source completes, where it stays until the next collection. If a source throws after those twelve, the collector gets the same exception as today, and the progress goes back to 0 of 0.

There are limits. A source that stays open keeps the count below the total, just as it already keeps the merged flow from completing. The count can also run slightly ahead of the collector, because merge buffers items. An error delivered as a Resource2 value does not stop its source from counting, since that source has still finished. Two overlapping collections would share one count and disturb each other. The app probably runs one full sync at a time, but that still has to be checked before a screen relies on the number.

A test with fake sources should pin down 0 of 0 before collection, and completed equal to total after a normal run. It should also hold one source open and expect the count to stop one short of the total. A throwing source should give 0 of 0 with the exception still reaching the collector, and a second collection should start again from 0.

@@ -5,7 +5,8 @@
  * Resource2 values. Categories, transactions and subscriptions form the one chain that runs in a
  * fixed order. A stored purchase receipt is verified, then cleared or has its retry count raised.
  * The time of the last sync is kept in encrypted preferences, and a shared MutableStateFlow
- * carries the refresh state.
+ * carries the refresh state. A second state flow counts how many observeSync sources have
+ * completed.
  */
 package com.cysarex.data.repository
 
@@ -33,11 +34,16 @@
 import kotlin.Result
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.update
 import purchase.PurchaseStore
 
 /**
@@ -220,11 +226,8 @@
 
         val syncBanks = bankRepository.fetch().mapToResults()
 
-        // merge collects all thirty-four sources at once and emits items in arrival order, not
-        // argument order. It completes only when every source has completed, and an exception from
-        // any source cancels the rest. The final cast throws ClassCastException for any element
-        // that is not a Resource2, which ends the merged flow.
-        return merge(
+        // Kept as a list so that the number of sources is known before they are merged.
+        val sources: List<Flow<Any?>> = listOf(
             subscriptionsTransactions,
             fetchUserFeatures,
             fcmToken,
@@ -259,7 +262,31 @@
             observeNotificationSettings,
             purchase,
             syncBanks
-        ).map { it as Resource2<out Any> }
+        )
+
+        // Only a normal completion counts. A source that throws or is cancelled is not done.
+        val countedSources = sources.map { source ->
+            source.onCompletion { cause ->
+                if (cause == null) {
+                    syncProgressFlow.update { it.copy(completed = it.completed + 1) }
+                }
+            }
+        }
+
+        // merge collects all thirty-four sources at once and emits items in arrival order, not
+        // list order. It completes only when every source has completed, and an exception from
+        // any source cancels the rest. The cast throws ClassCastException for any element that is
+        // not a Resource2, which ends the merged flow. The progress restarts with each collection
+        // and is cleared when the merged flow ends early.
+        return countedSources
+            .merge()
+            .onStart { syncProgressFlow.value = SyncProgress(total = sources.size) }
+            .map { it as Resource2<out Any> }
+            .onCompletion { cause ->
+                if (cause != null) {
+                    syncProgressFlow.value = SyncProgress()
+                }
+            }
     }
 
     // Each emission of fetchCategories starts getCategories, each of its emissions starts
@@ -285,6 +312,15 @@
     fun observeRefreshState(): MutableStateFlow<RefreshState> {
         return refreshStateFlow
     }
+
+    // How many observeSync sources have completed, out of all sources in that run. Both are 0
+    // before the first run and after a run that ended early.
+    data class SyncProgress(val completed: Int = 0, val total: Int = 0)
+
+    private val syncProgressFlow: MutableStateFlow<SyncProgress> = MutableStateFlow(SyncProgress())
+
+    // Returns a read-only view, because only observeSync may move the count.
+    fun observeSyncProgress(): StateFlow<SyncProgress> = syncProgressFlow.asStateFlow()
 
     // True while the legacy synchronisation steps run (Queued); the initial Started only means a
     // sync may be asked for.
